When the evaluation row layout does not match what the binding expects, the failure is handled badly. A row that cannot be bound has already been added to the parent when attaching was requested, so the parent keeps a row nobody has a binding for. A view of the wrong type ends in a bare cast error that never says which view is at fault. A failed inflate should leave the parent as it was. Wrong-type failures should stay ClassCastExceptions, but name the offending view, or the layout for the root, with the expected and actual types. Missing-view errors and successful results should not change.

The weakness sits in how this binding behaves when the layout and the Java side disagree. There are three ways to disagree: a child is absent, a child has the wrong type, or the root is not a RelativeLayout. Only the first is handled deliberately, through the labelled block and the NullPointerException that names the ID. The other two fall out of casts, and all three interact badly with the moment at which inflate attaches the row.

The attach problem is one of order. With attachToParent true, inflate calls parent.addView(root) and only afterwards hands root to bind. If bind throws, the exception leaves inflate but the row stays in the parent. The caller gets no binding and no reference to the row, so it has no simple way to take it out again. If the caller catches the exception and tries again, another orphan row goes in next to the first one.

The type problem comes from where the casts happen. findChildViewById is generic, so the conversion to TextView, CircleImageView or ImageView takes place at each assignment, and the root is cast to RelativeLayout inside the constructor call. Those implicit casts know the two classes involved and nothing else. The comment on imageUser even warns about the resulting ClassCastException, but the exception itself cannot say that image_user is the culprit. For the TextView fields it is worse: evaluator, period and status all produce the same complaint, and the message alone cannot tell them apart.

Take a layout where image_user is a plain ImageView, and a parent that already holds two children, with attachToParent true. Today the parent grows to three children, then the assignment to imageUser fails with a message that mentions ImageView and CircleImageView but no ID. With the new order and check, bind fails first, the parent still holds two children, and the message starts with "Wrong view type for", followed by the full resource name ending in id/image_user, then the expected CircleImageView class and the class that is really there.

As a second example, take a layout that simply lacks status. The lookup returns null, the block is left through the break, and the message is still "Missing required view with ID: " plus the resource name ending in id/status. That text is already good and I keep it to the letter. The only difference is that with attachToParent true the parent no longer ends up holding the incomplete row.

For the ordering I bind first, keep the result in a local, attach if asked, and return the local. The alternative is to leave the order alone and remove the row again in a catch block. That is more code, and it briefly attaches and detaches a view, which can trigger layout requests and hierarchy callbacks for a row that was never usable. Binding does not need the row to be attached: the lookups start at the root that inflate has just built, and the row already has its layout params because parent is passed to the inflater.

For the types I want one small check that receives the view, the resource it belongs to and the declared class. The lookup goes into a View variable first, so no implicit cast can fire before the check does. If the class fits, the view is returned through Class.cast; otherwise the exception is built with the resource name. I keep ClassCastException as the type because that is what a mismatch raises now, and a caller that catches it should go on doing so. Only the text becomes useful.

I considered folding the missing-view error into the same helper and dropping the labelled block. That would be shorter, but it would rewrite a path that works. Having the lookup helper return null for an absent child leaves every null check and every break as it stands, and the id variable still carries the current ID to the throw at the end of bind. Each of the five lookups then changes in its declaration line only.

The root needs a little thought, because it may have no ID of its own, and asking the resources for the name of an unset ID would raise a different exception and hide the real one. So the root is described by R.layout.item_evaluation_list, which always has a name. I leave its check after the children, where the cast already sits. That way a view that is both the wrong root and lacking children still reports the missing child first, as it does at present.

The check must accept subclasses. A support library may well inflate a TextView tag as its own subclass, and a Button declared for status is a TextView too. Class.isInstance treats these just as the casts do, so no layout that binds today is refused. A null root still ends in a NullPointerException, since on that path nothing is found and rootView.getResources() is reached. A null parent with attachToParent true also still fails at parent.addView, only after binding instead of before.

Callers should not need to change. The list adapter takes getRootView() as its convertView, and reads imageUser, evaluator, period, status and nextButton into its holder; these members keep their names and types. It probably passes false for attachToParent, since a list attaches its own rows, so for it the benefit lies in the clearer type message. The comments that describe the old order and the bare cast have to follow the new behaviour, and inflate and bind deserve a short statement of what they throw.

A test should bind a matching row and find all five fields set, with the parent gaining exactly one child when attaching is requested. It should then build a RelativeLayout whose image_user is an ordinary ImageView and assert a ClassCastException whose message contains image_user and both class names. A FrameLayout root with all five proper children should name item_evaluation_list. Finally, inflating a layout that does not fit with attachToParent true should throw and leave the parent's child count unchanged, and a missing child should keep its present message.

@@ -1,8 +1,9 @@
 /*
  * Binds one row of the evaluation list layout under a RelativeLayout root: evaluator, period and
  * status texts, a circular user image from the CircleImageView library, and a next image. inflate
- * builds the row, optionally adds it to the parent and passes the root to bind. bind finds the
- * five children by ID and either wraps them or throws, naming the first missing ID.
+ * builds the row, passes the root to bind and only then adds it to the parent, if asked to. bind
+ * finds the five children by ID and either wraps them or throws, naming the first ID that is
+ * missing or belongs to a view of the wrong type.
  */
 package app.binding;
 
@@ -27,8 +28,8 @@
   public final TextView evaluator;
 
   /**
-   * Declared as CircleImageView, so the layout must use that type for image_user, or the
-   * assignment from findChildViewById throws a ClassCastException.
+   * Declared as CircleImageView, so the layout must use that type for image_user, or bind throws
+   * a ClassCastException that names image_user and the type found there.
    */
   public final CircleImageView imageUser;
 
@@ -56,58 +57,94 @@
     return rootView;
   }
 
+  /**
+   * Builds and binds a row. If the layout does not fit, the exception from bind is passed on and
+   * parent is left without the row.
+   */
   public static ItemEvaluationBinding inflate(
       LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
     // Passing parent gives the row its parent's layout params, while false leaves attaching to the
     // code below; with attachToParent true, the parent must be non-null.
     View root = inflater.inflate(R.layout.item_evaluation_list, parent, false);
+    // Bind before attaching, so that a row that cannot be bound never ends up in parent.
+    ItemEvaluationBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Wraps an existing row. Throws a NullPointerException for a missing child and a
+   * ClassCastException for a child or root of the wrong type.
+   */
   public static ItemEvaluationBinding bind( View rootView) {
     int id;
-    // The checks run evaluator, image_user, next, period, status; a break keeps the current ID in
-    // id.
+    // The checks run evaluator, image_user, next, period, status, then the root; a break keeps the
+    // current ID in id.
     missingId: {
       id = R.id.evaluator;
-      TextView evaluator = ViewBindings.findChildViewById(rootView, id);
+      TextView evaluator = findChild(rootView, id, TextView.class);
       if (evaluator == null) {
         break missingId;
       }
 
       id = R.id.image_user;
-      CircleImageView imageUser = ViewBindings.findChildViewById(rootView, id);
+      CircleImageView imageUser = findChild(rootView, id, CircleImageView.class);
       if (imageUser == null) {
         break missingId;
       }
 
       id = R.id.next;
-      ImageView nextButton = ViewBindings.findChildViewById(rootView, id);
+      ImageView nextButton = findChild(rootView, id, ImageView.class);
       if (nextButton == null) {
         break missingId;
       }
 
       id = R.id.period;
-      TextView period = ViewBindings.findChildViewById(rootView, id);
+      TextView period = findChild(rootView, id, TextView.class);
       if (period == null) {
         break missingId;
       }
 
       id = R.id.status;
-      TextView status = ViewBindings.findChildViewById(rootView, id);
+      TextView status = findChild(rootView, id, TextView.class);
       if (status == null) {
         break missingId;
       }
 
-      return new ItemEvaluationBinding((RelativeLayout) rootView, evaluator, imageUser, nextButton,
-          period, status);
+      // The root may have no ID of its own, so a wrong one is reported under the layout's name.
+      RelativeLayout root =
+          checkType(rootView, R.layout.item_evaluation_list, RelativeLayout.class);
+      return new ItemEvaluationBinding(root, evaluator, imageUser, nextButton, period, status);
     }
     // For a missing status view, the message ends with the full resource name of R.id.status.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Returns the child with the given ID, or null if there is none.
+   */
+  private static <T extends View> T findChild(View rootView, int id, Class<T> type) {
+    // Held as a plain View, so that checkType sees a wrong type before any cast fails.
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      return null;
+    }
+    return checkType(child, id, type);
+  }
+
+  /**
+   * Returns the view as the given type, or throws a ClassCastException naming the resource.
+   */
+  private static <T extends View> T checkType(View view, int resourceId, Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String resourceName = view.getResources().getResourceName(resourceId);
+    throw new ClassCastException("Wrong view type for " + resourceName + ": expected "
+        + type.getName() + " but found " + view.getClass().getName());
+  }
+
 }
